The version comparison only understands plain dotted numbers. As soon as a version carries a suffix such as "-beta1" or "-rc.2", or build information after "+", the numeric segment it is attached to counts as 0. Newer builds are then missed, and older ones can be reported as updates.

Please make the comparison handle these versions sensibly. The numbers should decide first. With equal numbers, a finished release is newer than any suffixed build, and suffixed builds are ordered among themselves, with beta10 after beta2. Build information should not matter. Plain dotted versions must compare exactly as they do now.

compareVersion cuts both strings at every dot and hands each piece to toInt, which returns 0 for anything Integer.parseInt rejects. That is fine for "1.10.0", but a suffix has no dot in front of it, so it stays glued to the last number. The piece "10-beta1" is not a number, so the 10 is lost along with the beta.

The damage goes both ways. With server "1.2.10-beta1" and local "1.2.9", the first two segments tie and the third compares 0 with 9, so the answer is false and a newer build is missed. With server "1.2.4" and local "1.2.5-rc1", the third segment compares 4 with 0, so the answer is true and an older version is announced as an update. The splash screen passes the server's version and the installed version name straight into this method, so a wrong answer there probably reaches the user as a missing or false prompt.

Dots inside the suffix cause another kind of mistake. "1.3.0-beta.2" splits into four pieces, 1, 3, "0-beta" and 2. Against the finished "1.3.0" the first three tie at 1, 3 and 0, then 2 beats the implied 0, so a beta is called newer than its own release. The reverse question, server "1.2.0" against local "1.2.0-beta", ends in a tie and returns false, so someone on the beta never hears about the finished version.

The tempting small fix is to let toInt read only the leading digits of a segment. That would rescue the 10 in "10-beta1", but it would still treat everything after a dot in the suffix as another version number, and it would still have no opinion on release against beta. The suffix has to come off before the split on dots, so I separate the string first and leave the numeric loop and toInt as they are.

splitSuffix does that separation. It trims, drops everything from the first "+", then divides at the first "-" into the numeric part and the suffix. Cutting the "+" first matters, because build information may itself contain a hyphen: in "1.2.3+a-b" nothing after the plus should be taken for a pre-release suffix. A version with neither character passes through whole with an empty suffix.

When every numeric segment ties, the method now asks isNewerSuffix instead of returning false outright. If either suffix is empty, the server is newer only when its own is empty and the local one is not. Two plain versions therefore still give false on a tie, "1.2.0" against "1.2.0-beta" gives true, and "1.3.0-beta.2" against "1.3.0" gives false.

For two real suffixes, plain string order is not good enough, since "beta10" sorts before "beta2". I read each suffix as runs of digits and runs of letters and compare them run by run. For "beta10" against "beta2" the words tie and 10 beats 2, so the result is true; the present lines see a tie at 0 and return false. The punctuation between runs carries no meaning, so "beta.2" and "beta2" are the same build. If one suffix runs out first, the longer one is newer, which puts "beta" before "beta1".

Words compare without regard to case, so "RC1" and "rc1" are equal, and alphabetical order happens to put alpha, beta and rc in the usual sequence. I don't want a table of known stage names, because any list would be a guess about what gets published. When a number meets a word in the same position, the number is the older one, which is the common semantic versioning rule. Letters are matched with \p{L}, so a suffix written in Chinese still yields a word to compare.

Numbers in suffixes are sometimes timestamps. A value like 20240115123045 is too large for an int, and toInt would quietly make it 0, recreating the very fault I am removing. So the digit runs go through BigInteger. They consist only of the characters 0 to 9, so parsing cannot fail and needs no catch.

The new helpers use String.isEmpty, not TextUtils. There is already a unit test that calls compareVersion directly, and it probably runs on a plain JVM, where Android's own classes are usually only stubs. Keeping the whole comparison on the standard library means it stays testable there.

One consequence deserves to be stated. Any hyphenated suffix counts as a build that comes before the release, including something like "1.2.0-debug". An installation with that name sees server "1.2.0" as newer, where today it sees a tie. That follows from the rule being asked for, and special-casing particular words would make the ordering harder to predict. Segments that are simply not numbers, such as the last one in "1.2.x", keep counting as 0, since toInt still decides them.

A test should pin the plain cases first: "1.10.0" over "1.9.9", "1.0.1" over "1.0", and false for equal versions and for "1.2" against "1.10". Then come the new ones: "1.2.10-beta1" is newer than "1.2.9", "1.2.4" is not newer than "1.2.5-rc1", the release beats its beta but not the other way round, "beta10" beats "beta2", and "1.2.3+45" against "1.2.3" is false in both directions. A pair of long timestamps that differ only in the last digit would guard the BigInteger choice. The Chinese description of compareVersion and the summary at the top also need to mention suffixes, since that description otherwise covers only the numeric half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers whose only shared state is one stored preference: a stable device id, the
- * app's version name and a dotted version comparison, the back camera's id and display rotation,
- * and hiding the soft keyboard on outside taps. backCameraId fills a CameraInfo that
- * cameraRotation then reads, so the camera pair is called in that order.
+ * app's version name and a dotted version comparison that also orders pre-release suffixes, the
+ * back camera's id and display rotation, and hiding the soft keyboard on outside taps.
+ * backCameraId fills a CameraInfo that cameraRotation then reads, so the camera pair is called in
+ * that order.
  */
 package com.lordetra.dr.util;
 
@@ -18,8 +19,11 @@
 
 import com.lordetra.dr.manage.SharedPreferenceManager;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备相关工具
@@ -27,6 +31,10 @@
 public class DeviceUtils {
 
     private static final String SHARED_DEVICE_ID = "device_id";
+
+    // Runs of digits and runs of letters in a version suffix: "beta.2", "beta-2" and "beta2" all
+    // give "beta" and "2".
+    private static final Pattern SUFFIX_TOKEN = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * 设备唯一标识：ANDROID_ID；取不到时用生成后保存的 UUID
@@ -58,11 +66,14 @@
     }
 
     /**
-     * 服务器版本是否比本地新：按"."分段逐段比较数字，缺的段当作 0
+     * 服务器版本是否比本地新：按"."分段逐段比较数字，缺的段当作 0；数字都相同时再比较"-"后的
+     * 预发布后缀，没有后缀的正式版较新；"+"后的构建信息不参与比较
      */
     public static boolean compareVersion(String server, String local) {
-        String[] serverParts = server.split("\\.");
-        String[] localParts = local.split("\\.");
+        String[] serverSplit = splitSuffix(server);
+        String[] localSplit = splitSuffix(local);
+        String[] serverParts = serverSplit[0].split("\\.");
+        String[] localParts = localSplit[0].split("\\.");
         int length = Math.max(serverParts.length, localParts.length);
         for (int i = 0; i < length; i++) {
             // Missing or non-numeric parts count as 0: compareVersion("1.2.10", "1.2.9") is true
@@ -73,7 +84,7 @@
                 return s > l;
             }
         }
-        return false;
+        return isNewerSuffix(serverSplit[1], localSplit[1]);
     }
 
     private static int toInt(String part) {
@@ -82,6 +93,56 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 把版本拆成数字部分和"-"后的后缀（没有后缀时为 ""），去掉"+"后的构建信息
+     */
+    private static String[] splitSuffix(String version) {
+        String text = version.trim();
+        // Build information goes first because it may contain a "-" of its own.
+        int build = text.indexOf('+');
+        if (build >= 0) {
+            text = text.substring(0, build);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static boolean isNewerSuffix(String server, String local) {
+        if (server.isEmpty() || local.isEmpty()) {
+            // No suffix means the finished release, which is newer than any suffixed build.
+            return server.isEmpty() && !local.isEmpty();
+        }
+        Matcher s = SUFFIX_TOKEN.matcher(server);
+        Matcher l = SUFFIX_TOKEN.matcher(local);
+        while (s.find()) {
+            // With an equal beginning the longer suffix is newer: "beta1" comes after "beta".
+            if (!l.find()) {
+                return true;
+            }
+            int order = compareToken(s.group(), l.group());
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareToken(String a, String b) {
+        boolean aNumber = Character.isDigit(a.charAt(0));
+        boolean bNumber = Character.isDigit(b.charAt(0));
+        if (aNumber && bNumber) {
+            // Suffix numbers can be timestamps that do not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
